While the invite screen's list is loading, it shows only a spinner, with no words to say what is going on. When there is nothing to show, the French sentence appears as a bare text item that is neither centered nor given any spacing, so the two states look unrelated. Neither asks a screen reader to announce it.

Please add a short French loading caption under the spinner. Show both states as matching centered placeholders with some vertical breathing room, and let assistive technology announce each one politely. The existing empty-history wording, the colors and the text style should stay as they are.

The two list items involved are `loadingRow` and `noMessagesText`. `loadingRow` is a full-width `Row` with `Arrangement.Center`, and its only child is a `CircularProgressIndicator` in `JokkoColors.accent`. `noMessagesText` is a plain `Text` with a string, a color and a style, and it has no modifier at all. Both are `LazyItemScope` extensions and probably take turns in the same part of the list, so a user is likely to see one replace the other.

The first gap is that the loading state carries no words. The indicator receives only a color, so it spins without a progress value and nothing explains it. A sighted user can guess its meaning, but a screen reader user gets at best a generic progress node. Nothing in that `Row` asks for an announcement either.

The second gap is visual. The spinner sits in the middle of a full-width row, while the sentence "Aucun message enregistré pour ce canal." takes only its own width and therefore normally sits at the start edge. Neither item sets any padding of its own. If one replaces the other, the content jumps sideways and looks like two unrelated pieces instead of one status area.

I could patch each item separately, by adding a caption to the `Row` and a modifier to the `Text`. That would put the same width, padding, alignment and semantics in two places, and the two states could drift apart again. A small private composable, `StatusPlaceholder`, fits better: it takes a message and an optional indicator, and both items call it. It stays private because only these two items need it, and `loadingRow` and `noMessagesText` keep their names and types, so code that places them in a list still compiles.

For the layout I want a `Column` instead of a `Row`, because the caption belongs under the spinner. It fills the width, centers its children horizontally, adds 16.dp of vertical padding and puts 8.dp between children. The text also gets `TextAlign.Center`. Without that, a message long enough to wrap would have its lines aligned to the start inside a centered block, which shows on narrow screens or with a large font scale.

For accessibility, the `Column` gets `semantics(mergeDescendants = true)` with `liveRegion` set to `LiveRegionMode.Polite`. Merging puts the caption and the live region on one node, while the spinner, whose own progress semantics already merge descendants, stays a separate node inside it. I choose polite over assertive because neither state is urgent enough to cut off speech in progress. The caption is real text, so I need no separate content description that could end up differing from what is on screen.

The caption reads "Chargement en cours…". I prefer this neutral wording to one that mentions messages, because `loadingRow` has a general name and may stand for more than the message history. It uses `JokkoColors.textSecondary` and `JokkoType.body`, the same pair that the empty sentence uses today, so the two states match without a new color or style. The spinner keeps its accent color.

Take the loading state on a list 360.dp wide. Today the item is as tall as the indicator, holds no text, and has the spinner in the middle. Afterwards the spinner is still in the middle, with 16.dp above it, then 8.dp, then "Chargement en cours…" centered, then 16.dp below. The item becomes taller, which is the intended breathing room, though it does shift whatever follows it in the list.

Take the empty state on the same list. Today the item is exactly the text, with no space of its own around it. Afterwards the same sentence is centered across the 360.dp with 16.dp above and below. No indicator is passed, so the `Column` has a single child and `Arrangement.spacedBy(8.dp)` adds nothing, which means there is no stray gap where a spinner would have been. That is why the indicator is nullable and is skipped when absent, instead of being an empty lambda that every caller has to supply.

The rest is housekeeping. `Row` is no longer needed as an import, but `RowScope` stays, and `Column`, `padding`, `Alignment`, the semantics names, `TextAlign` and `dp` come in. All of them belong to the Compose foundation and UI libraries that the file already relies on. The header comment describes the first item as just a spinner, so it has to mention the caption and the shared layout. The comment about the indicator setting only its color remains true.

A Compose UI test should place each item in a `LazyColumn`. For `loadingRow`, it should find one merged node that has the text "Chargement en cours…" and a polite live region, and a separate node inside it with indeterminate progress information. For `noMessagesText`, it should find the unchanged sentence with the same live region and no progress information. How a screen reader treats a live region that has only just entered a lazy list can vary, so the actual announcement still has to be checked on a device.

@@ -1,20 +1,28 @@
 /*
  * Groups stateless composable content used by the invite screen into single shared instances. Two
- * are lazy list items: a centered accent-colored spinner and an empty-history message. One is a
+ * are lazy list items: a centered accent-colored spinner with a caption and an empty-history
+ * message, both drawn by one private placeholder layout that screen readers can announce. One is a
  * red "Retirer" label built for a Row scope. The last is a sample InviteScreen for a group the
  * viewer owns, which has two active members and one gateway identifier.
  */
 package sn.axisconsulting.ptt.ui.jokko
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import sn.axisconsulting.ptt.account.GroupDetail
 import sn.axisconsulting.ptt.account.GroupInfo
@@ -25,10 +33,7 @@
    * Built as a LazyItemScope extension, so it can only be placed as an item inside a lazy list.
    */
   internal val loadingRow: @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-    ) {
+    StatusPlaceholder(message = "Chargement en cours…") {
       // Only the color is set, so the indicator spins indefinitely and shows no progress value.
       CircularProgressIndicator(color = JokkoColors.accent)
     }
@@ -38,11 +43,7 @@
    * Also a lazy list item; it shows the secondary-colored text in the body style.
    */
   internal val noMessagesText: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Aucun message enregistré pour ce canal.",
-        color = JokkoColors.textSecondary,
-        style = JokkoType.body,
-    )
+    StatusPlaceholder(message = "Aucun message enregistré pour ce canal.")
   }
 
   /**
@@ -96,4 +97,35 @@
         { _, _ -> },
     )
   }
+
+  /**
+   * Shared layout of the loading and empty list items: the message is centered below the optional
+   * indicator. Both are merged into one polite live region, so a screen reader sees a single node
+   * and can announce it without interrupting current speech.
+   */
+  @Composable
+  private fun StatusPlaceholder(
+      message: String,
+      indicator: (@Composable () -> Unit)? = null,
+  ) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      if (indicator != null) {
+        indicator()
+      }
+      Text(
+          text = message,
+          color = JokkoColors.textSecondary,
+          style = JokkoType.body,
+          // Keeps the lines centered when a long message wraps.
+          textAlign = TextAlign.Center,
+      )
+    }
+  }
 }
